The HA2 slot always places its two ad images edge to edge, so two covers with similar backgrounds read as one picture. A gap can't be set from the layout file, because binding replaces each image's layout params.

Let whoever creates the slot ask for a gap in pixels between the two images. The gap must come out of the images' width, so the row doesn't get wider. The images stay equal in size and keep their proportions, which makes the row slightly lower. A negative gap should be rejected with an `IllegalArgumentException`. Slots created without a gap must look exactly as they do now.

The slot sizes its images entirely in code. `initWithAdapter` stores the screen width less the two margins of `llMain` in `width`, and `onBindItemView` divides that by `SPAN_COUNT` to get `itemWidth`. The two images therefore take up the whole row, apart from a possible odd pixel, and no space is left for a gap.

A gap also can't come from the layout file. During binding, each image that has an item gets a fresh `LinearLayout.LayoutParams(itemWidth, itemHeight.toInt())`, and the comment there says this discards any weight or margins from the layout. A margin in XML would vanish on the first bind. Even if it survived, the image widths would still add up to the full row, and the second image would be pushed past the edge. The gap has to be part of the same calculation that sets the widths.

The factory creates this slot as `HA2ResourceSlot(context, viewGroup)`, and that call has to keep compiling and give the same row. A third constructor parameter, `itemSpacing`, with a default of 0 does that. I express it in pixels because every other size in this calculation is already in pixels, and a conversion inside the slot would only hide which unit applies.

I subtract the gap in `initWithAdapter`, where the margins are already subtracted. The stored value then stops being the row width and becomes the width the images share, so I rename the private field from `width` to `imagesWidth` and rewrite its comment. Keeping the old name would invite someone to read it as the row width. The new name also removes the need for the `this@HA2ResourceSlot` qualifier, which is there because the assignment sits inside `apply` on a view that has a `width` of its own.

The number of gaps is `SPAN_COUNT - 1`, which is one here. I write it that way rather than subtracting `itemSpacing` once, so that the formula stays tied to the constant that the division already uses.

The height needs a deliberate choice. Today it is `width / viewModel.ratio`, so the ratio describes the row as a whole. If I kept the full row width as the basis, a gap would make each image narrower at the same height and change its shape, which would crop or distort covers prepared for the current shape. If I use `imagesWidth` as the basis, the ratio describes the two images taken together, and each image keeps its proportions. The row becomes a little lower, which I accept as the smaller cost.

Take a row width of 1000 and a ratio of 4. The present lines give an `itemWidth` of 500 and a height of 250, so there are two 500 x 250 images that touch. With `itemSpacing` at 20, `imagesWidth` is 980, each image is 490 wide, and the height is 245. The shape is still 2 to 1, and 490 plus 20 plus 490 is again 1000. With the default of 0, `imagesWidth` is 1000 and the result is 500 x 250 with no margin, the same as now.

Integer division still drops a remainder, as it does today. A row of 1001 without a gap gives two 500 px images and leaves 1 px unused. With a gap of 20 the shared width is 981, each image gets 490, and again 1 px is left over. Handing that pixel to one image would make the two unequal, so I leave the rule as it is. The conversion of the height to an integer moves into the calculation of `itemHeight`, so the container and the images use one value without converting it twice.

For the gap itself, I set a start margin on every image after the first. The first image gets none, so nothing is added at the outer edges of the row. I prefer `marginStart` to `leftMargin` because in a right-to-left layout the second image sits to the left of the first, and a left margin would then fall at the outer edge instead of between the two. Padding on the second image is no substitute, because it would shrink that picture while the first kept its full size.

When there is only one item, the loop over `adSenseItems` touches only the first image. It gets the same width as it would in a full row, 490 in the example, and no margin. I don't stretch it across the row, since the request is only about the gap. Recycling adds no new problem, because the params are built again for each item on every bind, and the spacing is fixed for the life of the slot.

A negative gap makes no sense here: it would widen the images and lay the second over the first. I reject it with `require` when the slot is constructed, so the mistake surfaces at the call that made it and not as an odd-looking row later. I don't add a cap for a gap as wide as the row. The slot doesn't know the row width until `initWithAdapter`, and such a value could hardly be intended, so the parameter's comment says the gap should be small compared with the row.

A test should bind two items with the default and with a gap of 20, and check widths, height and start margins against the figures above. It should also bind a single item and confirm that the first image has no margin, and check that a gap of -1 throws `IllegalArgumentException`. A right-to-left case is worth checking on a device, since the side on which the margin lands depends on how the app is configured for that direction.

@@ -31,12 +31,24 @@
 
 class HA2ResourceSlot(
     private val context: Context,
-    private val viewGroup: ViewGroup?
+    private val viewGroup: ViewGroup?,
+    /**
+     * Gap between the two images in pixels; 0 places them edge to edge. It is taken out of the
+     * images' width, so the row stays equally wide, and it should be small compared with the row.
+     * Must not be negative.
+     */
+    private val itemSpacing: Int = 0
 ) : ResourceSlotProtocol<HA2ViewModel>() {
 
     companion object {
         const val SPAN_COUNT = 2
     }
+
+    init {
+        // A negative gap would widen the images and lay the second one over the first.
+        require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+    }
+
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     private lateinit var containerViewHolder: RecyclerView.ViewHolder
     private lateinit var llMain: LinearLayout
@@ -46,9 +58,10 @@
      */
     private lateinit var images: Array<ImageView>
     /**
-     * Row width in pixels, set in initWithAdapter. Binding divides it between the images.
+     * Width in pixels that the images share, set in initWithAdapter: the row width less the gap
+     * between them. Binding divides it between the images and derives the row height from it.
      */
-    private var width = 0
+    private var imagesWidth = 0
 
     override fun getItemView(): View {
         return LayoutInflater.from(context).inflate(R.layout.resource_slot_h_a2, viewGroup, false)
@@ -71,19 +84,23 @@
             val rightMargin = (llMain.layoutParams as? LinearLayout.LayoutParams)?.rightMargin ?: 0
             // Margins are read from llMain, not from the item view. They count as 0 unless its
             // params are LinearLayout.LayoutParams.
-            this@HA2ResourceSlot.width = ScreenUtil.getScreenWidth(adapter.activityHost) - leftMargin - rightMargin
+            val rowWidth = ScreenUtil.getScreenWidth(adapter.activityHost) - leftMargin - rightMargin
+            // Gaps lie only between neighbouring images, so there is one gap fewer than images.
+            imagesWidth = rowWidth - itemSpacing * (SPAN_COUNT - 1)
         }
     }
 
     override fun onBindItemView(convertView: View, viewModel: HA2ViewModel) {
-        // Integer division splits the row evenly and drops any remainder: a 1001 px width gives
+        // Integer division splits the shared width evenly and drops any remainder: 1001 px give
         // two 500 px images with 1 px unused.
-        val itemWidth = width / SPAN_COUNT
-        // Height comes from the whole row width, so ratio describes the row and not a single
-        // image. A width of 1000 and a ratio of 4 give a 250 px row and two 500 x 250 images.
-        val itemHeight = width / viewModel.ratio
+        val itemWidth = imagesWidth / SPAN_COUNT
+        // Height comes from the width of both images together, so ratio describes the pair and not
+        // a single image. A row of 1000 px and a ratio of 4 give two 500 x 250 images without a
+        // gap. A gap of 20 px leaves 980 px and gives two 490 x 245 images, so the images keep
+        // their proportions and the row gets lower.
+        val itemHeight = (imagesWidth / viewModel.ratio).toInt()
         //控制父容器高度
-        llMain.layoutParams.height = itemHeight.toInt()
+        llMain.layoutParams.height = itemHeight
 
         images.forEach {
             // Clearing first stops a recycled row from keeping the pictures or clicks of an
@@ -96,8 +113,8 @@
             //控制大小
             val item = images[position]
             // A new LayoutParams replaces whatever the layout file set on the image, including any
-            // weight or margins.
-            item.layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight.toInt())
+            // weight or margins. The gap is therefore set here and not in the layout file.
+            item.layoutParams = createItemLayoutParams(position, itemWidth, itemHeight)
             //设置图片
             item.loadWithGrayBg(model.cover)
             //处理点击
@@ -114,4 +131,21 @@
         }
     }
 
+    /**
+     * Builds the params of the image at the given position. Every image after the first gets the
+     * gap as its start margin, so no space is added at the outer edges of the row. A start margin
+     * also stays between the images when the row is laid out from right to left.
+     */
+    private fun createItemLayoutParams(
+        position: Int,
+        itemWidth: Int,
+        itemHeight: Int
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
+            if (position > 0) {
+                marginStart = itemSpacing
+            }
+        }
+    }
+
 }
